Sign-out is meant to run every clean-up step even when one of them fails, but that only holds for an Exception. If a step throws an Error, such as a NoClassDefFoundError, sign-out stops there: the later steps never run, the page is not refreshed, and the user is left half signed out.

An Error in one step should no longer prevent the other steps or the refresh from running. It must not be hidden either: the caller should still receive it once sign-out has done its work, along with any further Errors. Exceptions should be handled and logged exactly as today.

The comment at the top of `invoke` states the intent: each clean-up is invoked independently so that one failing stage does not keep the others from being invoked. The code delivers this with one try/catch per step, and every catch takes `Exception`. On the JVM, `Error` is a sibling of `Exception` and not a subclass, so these catches do not match it. The comment inside the `remoteLogoutHandler.logout()` step admits as much: an Error ends `invoke` and skips the later steps and the refresh.

This matters more here than in most code, because the steps together make up one state change. Suppose `remoteLogoutHandler.logout()` throws a `NoClassDefFoundError`. Under the present code, `monetizationInitializer.logOut()` has already finished, and the Error leaves `invoke` straight away. `userPreferences.clearForSignOut()`, `drmTokenUserHandler.clearTokenStoreForSignOut()`, `brazeAccountManager.setAnonymousUser()` and the remaining three steps never start, and `RefreshPageObservable.triggerRefreshWithDelay()` is not reached. The monetization session is gone while the stored user data is still there.

The smallest change would be to catch `Throwable` in place of `Exception` and log it the same way. I reject that because it would turn an Error the caller receives today into a log entry, and `invoke` would return as though nothing serious had happened. An Error often points to a broken build or an exhausted process, and hiding it makes that harder to notice. What I want is to postpone the Error, not to absorb it.

Nested `finally` blocks would also postpone it, but eight steps would need eight levels of nesting, and an Error thrown in an inner `finally` would replace the earlier one. Collecting is simpler. Each step runs through one private helper, `runStep`, which logs an `Exception` with the existing message and adds an `Error` to a list owned by `invoke`. With the handling in one place, the eight identical catch blocks can go, and a step added later gets the same treatment without copying any of it.

The helper has to accept steps that suspend, since the comment in the last step says that `signOutDataCleanerUseCase()` may do so. I make `runStep` an `inline` function with a plain `() -> Unit` parameter. Its body is then inlined into `invoke`, which is itself a suspend function, so a suspending call inside the lambda compiles and no suspend lambda object is needed. The order of the steps stays as it is, because the calls are still written one after another.

With the new code, the same `NoClassDefFoundError` from `remoteLogoutHandler.logout()` goes into the list, the six steps after it run, the refresh is triggered, and then `invoke` throws that same `NoClassDefFoundError` instance. If `signOutDataCleanerUseCase()` also throws, say, an `ExceptionInInitializerError`, the caller still gets the `NoClassDefFoundError`, because it came first, and the second Error is attached to it as suppressed. By contrast, an `IOException` from `userPreferences.clearForSignOut()` behaves as before: it is wrapped in an `IllegalStateException` with the text "Unable clear cache for signOut", logged, and not thrown to the caller.

There is a trap in attaching the later Errors. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and the same instance can turn up twice, because a virtual machine may reuse a preallocated `OutOfMemoryError`. I therefore filter by identity against the first Error before attaching the rest. After an `OutOfMemoryError` the later steps may well fail too, but trying them leaves the user no worse off than skipping them.

Some limits stay. The call to `analyticsLogger.logException` is not protected, so if the logger itself throws, that still leaves `invoke` at once. A `CancellationException` is an `Exception`, so it is still logged and the next step still starts; changing that is a separate decision. The constructor keeps its parameters, so `SignOutUseCaseFactory` builds the class as before. Callers do notice one thing: an Error now reaches them after the whole sign-out instead of in the middle of it. The KDoc and the file's header comment should say so, and the comments that describe the old behaviour have to go.

A test should make the second step throw an Error and check that each of the other seven steps is called once, that the refresh is triggered, and that the same instance is thrown. Another should make two steps throw different Errors and check which is thrown and which is suppressed, and a variant should use one shared instance for both. A last case should throw an ordinary `Exception` and check that it is logged once and that `invoke` returns normally.

@@ -3,7 +3,8 @@
  * try/catch. An Exception from one step is wrapped in IllegalStateException and logged through the
  * analytics logger, and the next step still runs. The steps end the monetization and remote
  * sessions, clear stored user data and tokens, make the push account anonymous, and stop
- * background fetching. A delayed page refresh is triggered last.
+ * background fetching. A delayed page refresh is triggered after them. An Error from a step does not
+ * stop the others either, but it is rethrown once the refresh has been triggered.
  */
 package com.global.user.models
 
@@ -31,58 +32,62 @@
 
     /**
      * The steps run one after another in this coroutine, in the order written, and a failed step
-     * does not cancel the ones after it.
+     * does not cancel the ones after it. If any step throws an Error, the first one is rethrown at
+     * the end, with the Errors of later steps attached to it as suppressed.
      */
     override suspend fun invoke() {
         // Invoke each clean-up independently to mitigate risk of crashes
         // or the clean-up not being invoked if one of the stages fails.
-        try {
+        val errors = mutableListOf<Error>()
+        runStep(errors) {
             monetizationInitializer.logOut()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
-            // Only Exception is caught, so an Error thrown by any step still ends invoke and skips
-            // the later steps and the refresh.
+        runStep(errors) {
             remoteLogoutHandler.logout()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
+        runStep(errors) {
             userPreferences.clearForSignOut()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
+        runStep(errors) {
             drmTokenUserHandler.clearTokenStoreForSignOut()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
+        runStep(errors) {
             brazeAccountManager.setAnonymousUser()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
+        runStep(errors) {
             workerManager.stopAutoFetch()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
+        runStep(errors) {
             preferences.favouriteBrandsSelectionStatus.remove()
-        } catch (ex: Exception) {
-            analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
         }
-        try {
+        runStep(errors) {
             // Because this is called from a suspend function, this cleaner may suspend, and its
             // exceptions are handled like those of the other steps.
             signOutDataCleanerUseCase()
+        }
+
+        // Every step has been run by now, so the page is refreshed before a collected Error is
+        // passed on to the caller.
+        RefreshPageObservable.triggerRefreshWithDelay()
+
+        errors.firstOrNull()?.let { first ->
+            // Two steps may throw the same instance, and a Throwable cannot suppress itself.
+            errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one clean-up step. An Exception is logged, and an Error is added to [errors] so that the
+     * caller can rethrow it later. The function is inline so that a step may suspend.
+     */
+    private inline fun runStep(errors: MutableList<Error>, step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
             analyticsLogger.logException(IllegalStateException("Unable clear cache for signOut", ex))
+        } catch (error: Error) {
+            errors += error
         }
-
-        // This call sits outside every try. It is reached only when each step has returned or
-        // thrown an Exception.
-        RefreshPageObservable.triggerRefreshWithDelay()
     }
 }
